The connections-screen test repeats work it does not need to. The polled condition for the desktop-link mail looks up the expected toast string again on every poll. Each broadcast check is handed every broadcast the application has sent since the test began, so later steps rescan intents from earlier steps. That also makes the checks weaker than their comments claim: an earlier broadcast with the same action, for example one sent during sign-up, would satisfy them. Each step should inspect only what it produced, and polled conditions should do only the per-poll work.

This test drives the whole connections screen in one method. Between steps it calls waitFor with a Callable that is probably evaluated many times until the backend round trip completes. Those polled conditions are the hot path of the test. Anything they compute that cannot change between polls is wasted work, repeated for as long as the backend takes to answer.

The desktop-link wait is the clearest case. Its condition calls a.getString(R.string.firsttime_uploader_email_ok) on every poll, then compares the result with ShadowToast.getTextOfLatestToast(). The resource string is fixed for the life of the activity, so resolving it once before the click gives the same comparison at a lower cost per poll. The only part that belongs inside the Callable is reading the latest toast. I'll hoist the string into a final local named mailOk, declared before the click, so the anonymous class can capture it. The comment about recognising the end of the request by the toast text stays accurate.

The broadcast checks are the other place where work piles up. Both assertions pass the full list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() to SignUpActivityTest.hasAction. That list keeps growing through the test. It holds whatever signedUp() caused, the Facebook login broadcast, and anything else sent along the way. hasAction probably walks the whole list looking for the action, so the final SIGNUP check rescans every earlier intent even though only the ones sent after pressing start matter.

Speed is not the only problem. Because the whole history is considered, the checks cannot tell which step sent a broadcast. The comment before the start click says that start sends the sign-up broadcast. If signedUp() already caused a com.brivelin.android.SIGNUP broadcast, which is plausible for a sign-up flow, the current assertion passes even if the start button sends nothing. The same applies in principle to the Facebook login broadcast. Restricting each check to the intents sent since the step began makes it cheaper and also makes it test what the comment says. That is a sharper check and never a looser one, because any list slice containing the action also means the full list contains it.

The approach is to record how many broadcasts exist just before the step, then look only from that index onward. I'll add two small private static helpers next to the test. sentCount returns the current size of the broadcast list. sentSince takes a starting index and an action and scans from that index to the end, comparing each intent's getAction with the expected action. The Robolectric shadow appends intents in send order, so everything at or after the recorded index was sent during the step. Using action.equals(...) rather than calling equals on getAction() avoids a failure on intents that carry no action.

I considered keeping SignUpActivityTest.hasAction and passing it a subList. That works, but it ties the check to another test class's helper only to feed it a view of a list, and it still creates a subList on every call. A local loop starting at the mark is simpler and keeps the step logic in this file. I also considered restructuring the disconnect wait. Its condition already tests the cheap facebook.isChecked() first and short-circuits before calling getService("facebook"). Moving the service check out of the wait could change timing if the checkbox updates before the stored entry is cleared, so I leave that wait alone.

Where the marks go matters. The Facebook mark has to be taken after Session.setSignedInUser and before facebook.performClick(), so that the login broadcast, which is sent asynchronously while waitFor polls, falls after the mark. The start mark goes just before the start click. The start path is synchronous here, since the next-activity assertion follows the click directly. Taking the mark immediately before the click therefore captures the SIGNUP broadcast and nothing older.

Take an example. Suppose the list holds five intents when start is pressed, one of them a SIGNUP from sign-up, and start adds a sixth with the same action. Today hasAction receives all six and matches on either of the two SIGNUP intents. With the change, the mark is 5 and sentSince inspects only index 5, so it matches the intent start sent. If start sent nothing, the old check would still pass on the earlier SIGNUP intent. The new one finds no intents past index 5 and fails, as it should.

For the Facebook step, suppose the mark is 3 and connecting adds one com.brivelin.android.BROADCAST_LOGIN_FACEBOOK intent at index 3. sentSince(3, ...) checks only that intent. The old path, by contrast, would have scanned all four intents. The assertions on the facebook service entry and the checkbox are unchanged.

The change needs android.content.Intent and java.util.List imports for the helpers. The existing imports of shadowOf and RuntimeEnvironment are still used by the helpers. The comment before the start block already says start sends the sign-up broadcast. I'll extend it to say the check looks only at broadcasts sent since the click, so the comment matches the stricter check. No names visible outside the test change, and every existing assertion keeps its meaning or becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.brivelin.base.BriveLinCentral;
@@ -18,6 +19,7 @@
 import com.brivelin.ui.ActionActivity;
 import com.facebook.Session;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,13 +55,14 @@
 		gallery.performClick();
 		assertTrue(BriveLinCentral.isGallerySync());
 
+		// The mail request finishes asynchronously; its end is recognized by the success toast's
+		// text, resolved once here rather than on every poll.
+		final String mailOk = a.getString(R.string.firsttime_uploader_email_ok);
 		a.findViewById(R.id.email_me_the_link_box).performClick();
-		// The mail request finishes asynchronously; its end is recognized by the success toast's
-		// text.
 		waitFor("the desktop link mail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return a.getString(R.string.firsttime_uploader_email_ok).equals(ShadowToast.getTextOfLatestToast());
+				return mailOk.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		// The outbox is put in the failure message to show what was sent instead.
@@ -67,6 +70,8 @@
 
 		// Makes the Facebook sign-in return a user carrying this account's email.
 		Session.setSignedInUser(FacebookSignInTest.facebookUser(email));
+		// Only broadcasts sent from here on count as coming from connecting Facebook.
+		final int sentBeforeConnect = sentCount();
 		final CheckBox facebook = (CheckBox) a.findViewById(R.id.settings_item_facebook_checkbox);
 		facebook.performClick();
 		waitFor("Facebook to connect", new Callable<Boolean>() {
@@ -78,8 +83,7 @@
 		// The stored facebook service entry is valid while connected and null once disconnected,
 		// as the wait below relies on.
 		assertTrue(BriveLinCentral.getInstance().getService("facebook").valid);
-		assertTrue(SignUpActivityTest.hasAction(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
-				"com.brivelin.android.BROADCAST_LOGIN_FACEBOOK"));
+		assertTrue(sentSince(sentBeforeConnect, "com.brivelin.android.BROADCAST_LOGIN_FACEBOOK"));
 		facebook.performClick();
 		waitFor("Facebook to disconnect", new Callable<Boolean>() {
 			@Override
@@ -88,11 +92,31 @@
 			}
 		});
 
-		// Start leads to the hub, sends the sign-up broadcast and finishes the connections screen.
+		// Start leads to the hub, sends the sign-up broadcast and finishes the connections screen;
+		// the broadcast is looked for only among those sent since the click.
+		final int sentBeforeStart = sentCount();
 		a.findViewById(R.id.button_start).performClick();
 		assertEquals(ActionActivity.class.getName(), nextActivity().getComponent().getClassName());
-		assertTrue(SignUpActivityTest.hasAction(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
-				"com.brivelin.android.SIGNUP"));
+		assertTrue(sentSince(sentBeforeStart, "com.brivelin.android.SIGNUP"));
 		assertTrue(a.isFinishing());
 	}
+
+	/** The number of broadcasts the application has sent so far. */
+	private static int sentCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Whether a broadcast with the given action was sent after the first {@code from} broadcasts,
+	 * looking only at the ones sent since then.
+	 */
+	private static boolean sentSince(int from, String action) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
